In the livestream users list, the item id of a row is only the hash of the profile's id string. Two different viewers whose ids happen to hash alike therefore get the same item id, and the list can no longer tell their rows apart. Each distinct profile should have an item id of its own, and that id should stay the same for as long as the list is in use, even when profiles leave, return or change place. Profiles whose hash clashes with nobody should keep the item id they have today.

The item id comes from getItemId, which takes the profile at the given position and returns the hashCode of its id string. The comment above that line already admits the weakness: two different ids with the same hash get the same item id. A String hash is a 32-bit int, so nothing rules out a clash, and the method has no second step that would notice one.

Such a clash is easy to write down. The strings "Aa" and "BB" both hash to 2112, because 65 times 31 plus 97 and 66 times 31 plus 66 give the same sum. With one profile under each of these ids, the present method answers 2112 for both rows. Longer strings built from the same pairs clash as well, so "AaAa" and "BBBB" also share a value. Real profile ids probably look different, but the mechanism does not depend on their shape, only on there being many more strings than ints.

This matters because a recycler list with stable ids treats the id as the identity of a row. Two rows with one id can be confused when the list animates changes or reuses holders, and the layout code may even reject the situation outright. Whether stable ids are switched on is decided outside these lines, probably in AdapterBase, and that should be confirmed. The comment speaks of a stable id, so I take it as the intent, and the method is wrong by that measure in any case.

The obvious cheap remedy is a wider hash, say 64 bits computed over the characters. It needs no state, but it only makes a clash rarer and it changes the id of every profile. Returning the position is worse, since the id would then follow the slot and not the person, and a viewer who moves up the list would look like a different row. Simply numbering profiles as they come up would be exact and short, but the ids would then depend on the order of asking, so a new adapter for the same people could hand out quite different numbers.

I prefer to keep the hash as the normal answer and step aside only on a real clash. The adapter remembers, for each hash, the profile id that first took it. If the hash is free, the profile claims it and gets it. If the same profile asks again, it gets the hash again. Only a different profile with the same hash is sent to a second lookup, where it receives a spare id. That leaves the ordinary case with exactly today's values, which is the safest course if anything else, such as a remembered selection, holds on to these ids.

The spare ids must never meet a hash, present or future. Since a hash always fits in an int, I start the spares at Integer.MAX_VALUE + 1L, which is 2147483648, and count upward by the number of spares already given. The long suffix matters, because without it the sum would wrap to a negative int. With "Aa" asked first and "BB" second, the new method gives 2112 and 2147483648. A later request for either gives the same answer, whatever its position by then. If "AaAa" and "BBBB" turn up afterwards, the first keeps its hash and the second gets 2147483649.

Stability over time is why I never drop an entry. If a profile that owned a hash left the list and its claim were released, the clashing profile would have to be considered again, and a returning viewer could swap ids with someone still on screen. Keeping the claims costs one small entry per distinct profile that this adapter has seen, whether it holds its hash or a rare spare. The activity builds its adapter with new LivestreamsUsersAdapter(this), so this memory probably goes when the screen does.

For the hash owners I use a SparseArray, since the key is a plain int and getItemId may be called often while scrolling. The spares are keyed by string, so a HashMap fits there. I stay with get and put and avoid the newer default methods on Map, because I do not know the minimum Android version. None of this is synchronised; item ids are asked for on the main thread in normal recycler use, and I rely on that.

Some behaviour deliberately stays as it is. The same profile listed twice still yields one id twice, because the id describes the profile and both entries are the same one. A null profile id still fails at hashCode, as it does now. A hash of exactly -1, which the recycler reads as having no id, is a separate question that I leave alone. The constructor signature is untouched, so the activity needs no change.

A test should put profiles "Aa" and "BB" in one adapter and check that their item ids differ, that the first asked is 2112, and that both ids survive a reorder and a removal followed by a return. A third profile with an ordinary id should still give its plain hash. It is also worth checking that two separate spares differ from each other, since that pins down the counting. The one comment that describes the item id needs to match the new rule, so that nobody reads the old caveat as still true.

@@ -4,11 +4,13 @@
  * creates a Glide request manager tied to that activity. Each view holder looks up its four views
  * once, and bind fills them for every profile it shows. The injected image loader and the request
  * manager are shared by all holders of one adapter, so injection in the constructor has to finish
- * before any row binds.
+ * before any row binds. The adapter also remembers which item id each profile was given, so that
+ * two profiles never share one and a profile keeps its id for the lifetime of the adapter.
  */
 package de.lorletec.ui.livestreams.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import recycler.RecyclerSelector;
@@ -37,6 +42,15 @@
     ImageLoader imageLoader;
     private RequestManager requestManager;
 
+    // Hashes always fit in an int, so ids from here upwards can never be equal to one.
+    private static final long FIRST_SPARE_ITEM_ID = Integer.MAX_VALUE + 1L;
+
+    // The profile id that first claimed each hash. Claims are never released, because a profile
+    // that leaves the list and comes back has to find its old item id again.
+    private final SparseArray<String> hashOwners = new SparseArray<>();
+    // Item ids of the profiles whose hash was already claimed by a different profile.
+    private final Map<String, Long> spareItemIds = new HashMap<>();
+
     public LivestreamsUsersAdapter(Activity context) {
         super(R.layout.activity_livestreams_users_item);
         AndroidInjectionHelper.injectActivity(this, context);
@@ -45,9 +59,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is the hash of the profile id string, so two different ids with the same
-        // hash would get the same item id.
-        return items.get(position).id.hashCode();
+        return itemIdFor(items.get(position).id);
+    }
+
+    /**
+     * Returns the stable item id of a profile. This is the hash of the profile id string, unless
+     * a different profile has claimed that hash before. In that case the profile gets a spare id
+     * outside the int range, and keeps it from then on.
+     */
+    private long itemIdFor(String profileId) {
+        int hash = profileId.hashCode();
+        String owner = hashOwners.get(hash);
+        if (owner == null) {
+            hashOwners.put(hash, profileId);
+            return hash;
+        }
+        if (owner.equals(profileId)) {
+            return hash;
+        }
+
+        Long spareId = spareItemIds.get(profileId);
+        if (spareId == null) {
+            spareId = FIRST_SPARE_ITEM_ID + spareItemIds.size();
+            spareItemIds.put(profileId, spareId);
+        }
+        return spareId;
     }
 
     public class LivestreamsUsersViewHolder extends RecyclerSelector.BaseItemHolder<LivestreamProfile> {
